Every field of the agent prescription-authorization registration request is marked mandatory (M), but the request object cannot say whether it is complete. A caller can build it with the IP, the verification code or one of the three certificate numbers missing, and nothing notices until the request is sent on. I want the request to report which mandatory fields are still missing, treating null and blank values alike. It should also offer a yes/no answer and a way to fail with the missing names. Setters and stored values must not change.

Today the class is a plain carrier. It has thirteen private String fields, each marked (M) in a trailing comment, and bare getters and setters. The header comment says this openly: the (M) marks are not enforced here, and any unset field stays null. So the knowledge of which fields are mandatory lives only in comments. Every caller that wants to check a request before sending it has to repeat the list of thirteen names by hand, and that copy drifts as soon as a field is added.

The need rests on this class's own job. It describes one specific registration request, and it is the one place that knows its field list. A completeness check belongs next to the fields, so a new field and its check sit a few lines apart.

I do not want to enforce anything in the setters. Those setters are probably what a JSON binder or a mapper calls while filling the object field by field, and at that point a half-filled request is normal. Throwing from a setter, or quietly turning blanks into null, would change what callers get today. So the setters and the stored values stay exactly as they are. What I add is a way to ask about the state of the whole request once it has been filled.

That question comes in three forms. The basic one lists the names of the missing mandatory fields in declaration order: fixmedinsCode, psnNo, psnName, psnCertType, certno, then the agent trio, the registrant trio, ipInfo and veriCode. The second says whether all of them are present. The third throws an IllegalStateException whose message carries the list. The list form is the one a caller needs to build a readable error, and the other two are thin wrappers around it, so there is one source of truth.

The naming matters more than usual on a DTO. An object like this is very likely turned into JSON by a bean-introspecting library. A method named getMissingMandatoryFields or isComplete would then show up as an extra property in the outgoing payload, and that would change the wire format a server may depend on. So I use missingMandatoryFields, hasAllMandatoryFields and checkMandatoryFields. None of them follows the get or is pattern, so introspection skips them and the serialized field set stays the same thirteen keys.

What counts as missing is null, or a string that is empty or holds only whitespace after trim. A verification code of "  " is no more present than null, and a check that let it through would give false comfort. Trim only strips characters up to the ASCII space, so a full-width ideographic space would still count as present. I accept that; recognising every Unicode blank goes beyond a presence check. The check also does not judge content. An unknown psnCertType code, an ipInfo that is not an address, or a registrant identical to the agent all pass, as long as the value is non-blank.

To keep the comments honest I extend the field comments that talk about the lack of checking. The certificate-type comment says codes pass through unchanged, which stays true, and I add that the new check only looks for a non-blank code. The registrant comment still holds, since nothing requires registrant and agent to match, and I note that each registrant field is reported on its own. The IP comment says no address format is checked, still true, and I add that only presence is required. The verification-code comment gains a sentence that only its presence counts. The header comment is the one that would actually become false, because it says the marks are not enforced here. I reword it: the setters still do not enforce them, but the request can now report what is missing.

For the mechanics I use one small private static helper. It takes the running list, a field name and its value, and adds the name when the value is blank. The public method is then thirteen calls in declaration order plus a return. That reads like the field list itself, which makes a forgotten field easy to spot. I thought about reflection over the declared fields, but that pulls in access handling and exception plumbing the file has never had. It would also pick up any future field that is not mandatory, which is the opposite of what the (M) marks mean. The names reported are the Java field names, the same strings a JSON binder probably uses as keys, so an error message can point straight at the offending key. The needed imports are java.util.ArrayList and java.util.List. I spell the generic type on the ArrayList out rather than using the diamond, in case the project builds on an old source level.

Here is an example. Take a request where every field holds a value except ipInfo, which was never set, and veriCode, which is "  ". Under the present lines there is simply nothing to call; the object holds null and two spaces, and whatever checking happens is left to callers. Under the new lines, missingMandatoryFields returns [ipInfo, veriCode] and hasAllMandatoryFields returns false. checkMandatoryFields throws IllegalStateException with the message "Missing mandatory fields: [ipInfo, veriCode]". A fully populated request gives an empty list and true, and the check returns without throwing. A freshly constructed object gives all thirteen names in order.

The list comes back as a new ArrayList on each call, so a caller that modifies it affects nothing inside the object. Because the class is mutable, the answer only reflects the state at the moment of the call. Setting veriCode afterwards and asking again gives a shorter list, which is the behaviour I want.

One point still has to be checked. The class implements Serializable without an explicit serialVersionUID, and the computed default id takes public methods into account. If instances were ever stored as Java serialization streams, adding public methods would make old streams unreadable. The name and the field comments suggest it travels as JSON between services, so this is probably moot. Still, I would confirm it rather than pin an id I cannot derive honestly.

Tests should pin down several things. A fully filled request gives an empty list, true, and no exception. A default-constructed request lists all thirteen names in declaration order. Null, the empty string and a whitespace-only string are each reported. A value with surrounding spaces, such as " 123 ", is treated as present and stored untouched by the getters. The exception message contains exactly the missing names. A Jackson or similar round trip of a populated object produces the same thirteen keys and nothing more.

@@ -2,12 +2,15 @@
  * Mutable, serializable carrier for an agent's prescription-authorization registration request.
  * The patient, the agent and the registrant are each identified by name, certificate type and
  * number, and the request also holds the institution code, the client IP and a verification code.
- * Every field is a String with a bare getter and setter and no checks. The (M) marks are therefore
- * not enforced here, and any unset field stays null.
+ * Every field is a String with a bare getter and setter and no checks, so any unset field stays
+ * null. The setters do not enforce the (M) marks either; instead the request can report which
+ * mandatory fields are still null or blank, so a caller can check it before sending it on.
  */
 package com.galvovex.ecrx.vopackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentReqRxAuthRegParamDataDTO implements Serializable {
 	private String fixmedinsCode;//定点医药机构编号(M)
@@ -15,7 +18,7 @@
 	private String psnName;//人员姓名(M)
 	/**
 	 * Certificate types are held as String codes rather than enums, so any code value passes
-	 * through unchanged.
+	 * through unchanged. The mandatory-field check only looks for a non-blank code, not a known one.
 	 */
 	private String psnCertType;//人员证件类型(M)
 	private String certno;//证件号码 (M)
@@ -24,19 +27,68 @@
 	private String agnterCertno;//代理人证件号码(M)
 	/**
 	 * Registrant fields are independent of the agent fields; nothing here requires them to match
-	 * or to differ.
+	 * or to differ. The mandatory-field check reports each of them on its own.
 	 */
 	private String regerName;//注册人姓名(M)
 	private String regerCertType;//注册人证件类型(M)
 	private String regerCertno;//注册人证件号码(M)
 	/**
-	 * The IP is kept as free text, and no address format is checked.
+	 * The IP is kept as free text, and no address format is checked; the mandatory-field check
+	 * only requires it to be non-blank.
 	 */
 	private String ipInfo;//客户端 IP 信息(M)
 	/**
 	 * Stored exactly as given; nothing in this class compares the code or makes it expire.
+	 * Only its presence counts towards the mandatory-field check.
 	 */
 	private String veriCode;//验证码(M) 
+
+	/**
+	 * Lists the names of the mandatory (M) fields that are null or hold only whitespace, in
+	 * declaration order. An empty list means every mandatory field has a value. Values are not
+	 * checked for format, so a present but wrong value is not reported.
+	 */
+	public List<String> missingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "fixmedinsCode", fixmedinsCode);
+		addIfBlank(missing, "psnNo", psnNo);
+		addIfBlank(missing, "psnName", psnName);
+		addIfBlank(missing, "psnCertType", psnCertType);
+		addIfBlank(missing, "certno", certno);
+		addIfBlank(missing, "agnterName", agnterName);
+		addIfBlank(missing, "agnterCertType", agnterCertType);
+		addIfBlank(missing, "agnterCertno", agnterCertno);
+		addIfBlank(missing, "regerName", regerName);
+		addIfBlank(missing, "regerCertType", regerCertType);
+		addIfBlank(missing, "regerCertno", regerCertno);
+		addIfBlank(missing, "ipInfo", ipInfo);
+		addIfBlank(missing, "veriCode", veriCode);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every mandatory (M) field holds a non-blank value.
+	 */
+	public boolean hasAllMandatoryFields() {
+		return missingMandatoryFields().isEmpty();
+	}
+
+	/**
+	 * Fails with the names of the missing mandatory (M) fields, or returns quietly when none
+	 * is missing.
+	 */
+	public void checkMandatoryFields() {
+		List<String> missing = missingMandatoryFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing mandatory fields: " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 	
 	public String getFixmedinsCode() {
